The presets tab and the recents tab turn stored light states into buttons by separate rules, and the two disagree. The recents row is meant to have five slots, yet it grows past five when more states are stored. One state that cannot be converted is skipped among the presets but breaks the whole recents list. A device with fewer than four preferred states logs exceptions every time its presets are built. Returning from the picker refreshes only the presets. Both tabs should follow the same rules, keep to their sizes, stay quiet for short lists and refresh together.

The fragment fills two lists of PresetSelectorItemViewModel, one from the device's preferred states and one from recentStateStore. Both do the same work for each state: treat a null mode as NORMAL, treat a null relay state as 1, ask LightColorUtils for a colour, format the brightness as a percentage and run a long builder chain. The only intended difference in the result is the editable flag, true for presets and false for recents. Everything else that differs between the two loops looks accidental.

The first accident is the length of the recents row. buildRecentItems declares maxRecents as 5, but reads it only when deciding how much padding to add. The loop above it walks every state that the store returns. With seven stored states, the size check `viewModels.size() < maxRecents` is false, no padding is added, and seven items go to the view. The name promises a maximum that nothing enforces.

The second accident sits in the presets loop. It always counts i from 0 to 3 and relies on catching IndexOutOfBoundsException when the list is shorter. A device with two preferred states therefore gets the right two items, but indices 2 and 3 each throw and each write a stack trace through AppLog.e. The list is built once at the end of onViewCreated and again in the pre-draw listener, so simply opening the screen on that device writes four traces for a perfectly normal situation.

The third is error handling. The presets loop also catches ClassCastException per entry, so one odd state costs one button. The recents loop has no catch at all, so the same exception there escapes buildRecentItems and takes the whole list with it. I see no reason why history should be more fragile than presets, and skipping the entry with a logged trace is already the behaviour chosen for the other tab.

The last is refreshing. On a successful picker result, onActivityResult calls setPresetItems and leaves the recents as they were when the view was last filled. The picker is started for a light device and probably changes the light as well as the preset, so the recent states may well have moved on by then. Whether the store is already updated at that moment still has to be checked, but reading it again is right in either case.

I could patch each of these where it stands: a bound in one loop, a break in the other, another catch, another call. That would leave two copies of the conversion, and the copies are how the rules drifted apart. I prefer one method, createStateItems, that takes the states, a maximum and the editable flag, with createStateItem below it for a single state. Then the limit, the bounds and the skipping are written once and apply to both tabs.

The bound becomes Math.min(lightStates.size(), maxItems). For two preferred states and a maximum of 4 that is 2, so the loop ends after the second item and nothing is thrown or logged. For seven recent states and a maximum of 5 it is 5, so the row holds the first five. For four preferred states it is 4, and the result is the same four editable buttons as now.

Cutting recents from the end means keeping the ones at the front of the row. The store probably returns the newest first, which makes the dropped ones the oldest; that ordering deserves a check before this ships. Even apart from it, keeping the front is the least surprising choice, because the first five buttons a user sees today stay exactly where they are and only the overflow disappears.

Padding keeps its present rule. Two stored states still give two PRESET items and three EMPTY ones, and no stored states still give an empty list with no padding, because the check for at least one real item stays. The limit counts states looked at, not items produced, just as the presets loop counts indices. So if one of the first five recents cannot be converted, the row has four real items and one EMPTY slot, and does not reach for the sixth state.

I keep both exception types in the shared catch. With a correct bound, an index failure from the list itself should no longer happen unless the list shrinks while it is read, but the colour lookup also runs inside that block, and today an index failure there skips a preset. Narrowing the catch would turn that into a crash. A genuine problem therefore still leaves a trace in the log, and the ordinary short list no longer does.

The defaults are still written onto the state objects themselves, as both loops do now. That matters because the same object goes into the item and is what a tap applies. Making a copy would need knowledge of every field a LightState carries, and a copy that missed one would send a different state to the device. The one small difference is that recents beyond the fifth are no longer visited, so they no longer receive those defaults.

The auto-white item does not belong in the shared path. It has a title, a null colour, its own type and its own background, and it is offered by device capability instead of being stored. I move it into createAutoWhiteItem, and reading the preferred states into getPreferredStates, which still turns a missing device state or a null list into an empty list. buildPresetItems then reads as what it is: auto-white if supported, followed by up to four presets.

For refreshing, I replace the two setters that take a ready list with refreshPresetItems and refreshRecentItems, which build and set in one step. Every present call passes a freshly built list anyway, so the parameter carries no choice. The picker branch calls both. I leave the double fill on opening alone: the pre-draw pass may matter to how the views lay out their items, and that is a separate question. These methods are private, and the hosting activity only needs the TAG, which does not change.

Tests should pin the counts first: zero, two, five and seven recent states giving zero, five, five and five items, with the seven-state case keeping the first five in order. Presets need a case with two preferred states that yields two editable items and no logged error, and one with six that yields four. A list holding one unconvertible entry should lose only that entry in either tab. Finally, a successful picker result with data should set items on both views, while a cancelled one should set neither.

@@ -4,7 +4,7 @@
  * deviceContext in onCreateView, before onViewCreated builds the items from the device's preferred
  * states and from the recent-state store. Tapping a preset applies it, or opens
  * LightPickerActivity when its edit control is tapped; a successful picker result comes back
- * through onActivityResult and rebuilds the presets. A state that requires a location while the
+ * through onActivityResult and rebuilds both lists. A state that requires a location while the
  * account has no valid one brings up a sync-location dialog instead of being applied. Activity
  * results also arrive as ActivityResult events from MainThreadEventBus, registered in onCreate and
  * unregistered in H.
@@ -75,6 +75,16 @@
     private static final String SYNC_LOCATION_DIALOG_TAG = TAG + "_SYNC_LOCATION_DIALOG";
 
     /**
+     * Most preferred states shown as editable presets; the auto-white item is not counted.
+     */
+    private static final int MAX_PRESETS = 4;
+
+    /**
+     * Slots in the recents row: a longer history is cut to this length, a shorter one is padded.
+     */
+    private static final int MAX_RECENTS = 5;
+
+    /**
      * Child 0 holds the presets list and child 1 the recents list, matching the indices used by
      * tabCheckedListener.
      */
@@ -201,72 +211,95 @@
         }
     }
 
-    private void setPresetItems(List<PresetSelectorItemViewModel> viewModels) {
-        presetSelectorView.setItems(viewModels);
-    }
-
-    /**
-     * Builds the recents row padded to five slots. Example: two stored states give two PRESET
-     * items plus three EMPTY white items, five in all; zero stored states give an empty list with
-     * no padding; seven stored states give seven items, since nothing trims the list.
+    private void refreshPresetItems() {
+        presetSelectorView.setItems(buildPresetItems());
+    }
+
+    /**
+     * Builds the recents row, which has MAX_RECENTS slots unless it is empty. Example: two stored
+     * states give two PRESET items plus three EMPTY white items, five in all; zero stored states
+     * give an empty list with no padding; seven stored states give items for the first five.
      */
     private List<PresetSelectorItemViewModel> buildRecentItems() {
-        int maxRecents = 5;
+        List<PresetSelectorItemViewModel> viewModels =
+                createStateItems(recentStateStore.getRecentStates(deviceContext), MAX_RECENTS, false);
+        // Padding only happens when there is at least one real recent item.
+        if (!viewModels.isEmpty()) {
+            while (viewModels.size() < MAX_RECENTS) {
+                viewModels.add(createEmptyItem());
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * Turns the first maxItems states into items, in order; both tabs go through here so that they
+     * share the same rules. A state that cannot be converted is logged and skipped, and no later
+     * state takes its place.
+     */
+    private List<PresetSelectorItemViewModel> createStateItems(List<LightState> lightStates, int maxItems, boolean editable) {
         List<PresetSelectorItemViewModel> viewModels = new ArrayList<>();
-        List<LightState> recentLightStates = recentStateStore.getRecentStates(deviceContext);
-        if (!recentLightStates.isEmpty()) {
-            for (LightState recentState : recentLightStates) {
-
-                // a null mode is the same as NORMAL mode
-                if (recentState.getMode() == null) {
-                    // This sets the mode on the state object returned by the store itself, not on
-                    // a copy made here.
-                    recentState.setMode(LightMode.NORMAL);
-                }
-
-                // a null relayState is the same as ON
-                if (recentState.getRelayState() == null) {
-                    recentState.setRelayState(1);
-                }
-
-                int color = LightColorUtils.getColor(deviceContext, recentState);
-                // A null brightness falls back to 0 through Utils.getValueOrDefault, so the
-                // subtitle reads "0%"; a brightness of 75 reads "75%".
-                String brightnesString = Utils.getValueOrDefault(recentState.getBrightness(), 0) + "%";
-
-                PresetSelectorItemViewModel presetViewModel = new PresetSelectorItemViewModel.Builder()
-                        .title("")
-                        .color(color)
-                        .editable(false)
-                        .subtitle(brightnesString)
-                        .selected(false)
-                        .type(PresetSelectorItemViewModel.Type.PRESET)
-                        .lightState(recentState)
-                        .backgroundResource(R.drawable.light_preset_pill_button_bgd)
-                        .build();
-
-                viewModels.add(presetViewModel);
-            }
-        }
-        // Padding only happens when there is at least one real recent item.
-        if (!viewModels.isEmpty() && viewModels.size() < maxRecents) {
-            int totalEmptyItems = maxRecents - viewModels.size();
-            for (int i = 0; i < totalEmptyItems; i++) {
-                PresetSelectorItemViewModel emptyViewModel = new PresetSelectorItemViewModel.Builder()
-                        .title("")
-                        .color(s().getColor(R.color.white))
-                        .editable(false)
-                        .subtitle("")
-                        .selected(false)
-                        .type(PresetSelectorItemViewModel.Type.EMPTY)
-                        .lightState((LightState) null)
-                        .backgroundResource(R.drawable.light_preset_pill_button_bgd)
-                        .build();
-
-                viewModels.add(emptyViewModel);
+        int count = Math.min(lightStates.size(), maxItems);
+        for (int i = 0; i < count; i++) {
+            try {
+                viewModels.add(createStateItem(lightStates.get(i), editable));
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                AppLog.e(TAG, Log.getStackTraceString(e));
             }
         }
         return viewModels;
+    }
+
+    private PresetSelectorItemViewModel createStateItem(LightState lightState, boolean editable) {
+        fillMissingValues(lightState);
+
+        int color = LightColorUtils.getColor(deviceContext, lightState);
+        // A null brightness falls back to 0 through Utils.getValueOrDefault, so the subtitle reads
+        // "0%"; a brightness of 75 reads "75%".
+        String brightnessString = Utils.getValueOrDefault(lightState.getBrightness(), 0) + "%";
+
+        return new PresetSelectorItemViewModel.Builder()
+                .title("")
+                .color(color)
+                .editable(editable)
+                .subtitle(brightnessString)
+                .selected(false)
+                .type(PresetSelectorItemViewModel.Type.PRESET)
+                .lightState(lightState)
+                .backgroundResource(R.drawable.light_preset_pill_button_bgd)
+                .build();
+    }
+
+    /**
+     * Sets the defaults on the given object itself, not on a copy, so the state applied by a tap
+     * carries them too.
+     */
+    private void fillMissingValues(LightState lightState) {
+        // a null mode is the same as NORMAL mode
+        if (lightState.getMode() == null) {
+            lightState.setMode(LightMode.NORMAL);
+        }
+
+        // a null relayState is the same as ON
+        if (lightState.getRelayState() == null) {
+            lightState.setRelayState(1);
+        }
+    }
+
+    /**
+     * White filler for an unused recents slot; its null light state makes a tap on it do nothing.
+     */
+    private PresetSelectorItemViewModel createEmptyItem() {
+        return new PresetSelectorItemViewModel.Builder()
+                .title("")
+                .color(s().getColor(R.color.white))
+                .editable(false)
+                .subtitle("")
+                .selected(false)
+                .type(PresetSelectorItemViewModel.Type.EMPTY)
+                .lightState((LightState) null)
+                .backgroundResource(R.drawable.light_preset_pill_button_bgd)
+                .build();
     }
 
     /**
@@ -290,8 +323,8 @@
     }
 
     /**
-     * Base state with normal mode, relay on (1) and brightness 1; buildPresetItems reuses it for
-     * auto-white and replaces the mode with CIRCADIAN.
+     * Base state with normal mode, relay on (1) and brightness 1; createAutoWhiteItem reuses it
+     * and replaces the mode with CIRCADIAN.
      */
     private LightState createDefaultLightState() {
         LightState defaultState = new LightState();
@@ -316,8 +349,8 @@
         }
     }
 
-    private void updateRecentItems(List<PresetSelectorItemViewModel> viewModels) {
-        recentSelectorView.setItems(viewModels, deviceContext);
+    private void refreshRecentItems() {
+        recentSelectorView.setItems(buildRecentItems(), deviceContext);
     }
 
     /**
@@ -349,65 +382,39 @@
     private List<PresetSelectorItemViewModel> buildPresetItems() {
         List<PresetSelectorItemViewModel> viewModels = new ArrayList<>();
         if (supportsAutoWhite()) {
-            LightState autoWhiteState = createDefaultLightState();
-            autoWhiteState.setMode(LightMode.CIRCADIAN);
-            PresetSelectorItemViewModel viewModel = new PresetSelectorItemViewModel.Builder()
-                    .title(s().getString(R.string.picker_white_auto_white))
-                    .color((Integer) null)
-                    .editable(false)
-                    .subtitle("")
-                    .selected(false)
-                    .type(PresetSelectorItemViewModel.Type.AUTO_WHITE)
-                    .lightState(autoWhiteState)
-                    .backgroundResource(R.drawable.button_auto_white)
-                    .build();
-            viewModels.add(viewModel);
-        }
+            viewModels.add(createAutoWhiteItem());
+        }
+        viewModels.addAll(createStateItems(getPreferredStates(), MAX_PRESETS, true));
+        return viewModels;
+    }
+
+    /**
+     * The auto-white entry is offered by the device type rather than stored on the device, so it
+     * has a title and background of its own and cannot be edited.
+     */
+    private PresetSelectorItemViewModel createAutoWhiteItem() {
+        LightState autoWhiteState = createDefaultLightState();
+        autoWhiteState.setMode(LightMode.CIRCADIAN);
+        return new PresetSelectorItemViewModel.Builder()
+                .title(s().getString(R.string.picker_white_auto_white))
+                .color((Integer) null)
+                .editable(false)
+                .subtitle("")
+                .selected(false)
+                .type(PresetSelectorItemViewModel.Type.AUTO_WHITE)
+                .lightState(autoWhiteState)
+                .backgroundResource(R.drawable.button_auto_white)
+                .build();
+    }
+
+    /**
+     * A missing device state and a null preferred-state list both become an empty list, so no
+     * presets are added.
+     */
+    private List<LightState> getPreferredStates() {
         LightDeviceState lightDeviceState = DeviceContextShim.getDeviceState(deviceContext, LightDeviceState.class);
-        // A missing device state and a null preferred-state list both become an empty list, so no
-        // presets are added.
-        List<LightState> lightStates = (lightDeviceState == null) ? Collections.<LightState>emptyList() : lightDeviceState.getPreferredState();
-        if (lightStates == null) {
-            lightStates = Collections.emptyList();
-        }
-        if (!lightStates.isEmpty()) {
-            // Always tries four indices; with only two preferred states, indices 2 and 3 throw
-            // IndexOutOfBoundsException, which is logged, and two presets are added.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    LightState defaultState = lightStates.get(i);
-
-                    // a null mode is the same as NORMAL mode
-                    if (defaultState.getMode() == null) {
-                        defaultState.setMode(LightMode.NORMAL);
-                    }
-
-                    // a null relayState is the same as ON
-                    if (defaultState.getRelayState() == null) {
-                        defaultState.setRelayState(1);
-                    }
-
-                    int color = LightColorUtils.getColor(deviceContext, defaultState);
-                    String brightnesString = Utils.getValueOrDefault(defaultState.getBrightness(), 0) + "%";
-
-                    PresetSelectorItemViewModel itemViewModel = new PresetSelectorItemViewModel.Builder()
-                            .title("")
-                            .color(color)
-                            .editable(true)
-                            .subtitle(brightnesString)
-                            .selected(false)
-                            .type(PresetSelectorItemViewModel.Type.PRESET)
-                            .lightState(defaultState)
-                            .backgroundResource(R.drawable.light_preset_pill_button_bgd)
-                            .build();
-
-                    viewModels.add(itemViewModel);
-                } catch (IndexOutOfBoundsException | ClassCastException e) {
-                    AppLog.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
-        return viewModels;
+        List<LightState> lightStates = (lightDeviceState == null) ? null : lightDeviceState.getPreferredState();
+        return (lightStates == null) ? Collections.<LightState>emptyList() : lightStates;
     }
 
     @Override
@@ -436,9 +443,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful picker result rebuilds the presets from the device state, picking up any
-        // preset the picker changed.
+        // preset the picker changed, and reads the recents from the store again.
         if (resultCode == Activity.RESULT_OK && requestCode == LightPickerActivity.REQUEST_CODE && data != null) {
-            setPresetItems(buildPresetItems());
+            refreshPresetItems();
+            refreshRecentItems();
         } else if (resultCode == Activity.RESULT_OK && requestCode == SyncLocationDialogFragment.REQUEST_CODE && t() != null) {
             // Delegate sync location request to its dialog
             Fragment f = t().findFragmentByTag(SYNC_LOCATION_DIALOG_TAG);
@@ -462,7 +470,7 @@
             public boolean onPreDraw() {
                 presetSelectorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 presetSelectorView.setItemClickListener(presetItemClickListener);
-                setPresetItems(buildPresetItems());
+                refreshPresetItems();
                 return true;
             }
         });
@@ -473,7 +481,7 @@
             public boolean onPreDraw() {
                 recentSelectorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 recentSelectorView.setItemClickListener(recentItemClickListener);
-                updateRecentItems(buildRecentItems());
+                refreshRecentItems();
                 return true;
             }
         });
@@ -489,8 +497,8 @@
 
         // The lists are also filled right away; the pre-draw listeners fill them a second time
         // just before the first draw.
-        setPresetItems(buildPresetItems());
-        updateRecentItems(buildRecentItems());
+        refreshPresetItems();
+        refreshRecentItems();
     }
 
     @Override
